A tap on a native-page ad can end with no outcome at all. When the click arrives without report info, the page is never opened, even though the action carries a perfectly good URL. When the action has no URL, event 10001 goes out and nothing follows it. Whether the page opens should depend on the URL alone. Every click should finish with event 10 if the page opened or event 11 if it did not. A click without report info sends no click report, and clicks that open or fail today should behave as before.

The click handler reports funnel step 9, emits event 10001, and then asks isNativeActionValid whether to go on. That check mixes two different questions. It wants the chain from qadCoreActionInfo down to adUrl.url to be usable, which is what opening a page needs, and it also wants qAdReportBaseInfo to be non-null, which only reporting needs. The opening step itself takes just the URL string, so report info has no bearing on whether the page can be shown.

The second weakness is the shape of doClick. Events 10 and 11 both sit inside the validity branch, and that branch has no else. If the check says no, the method returns after event 10001. Whoever receives these events probably treats 10001 as the start of a click and 10 or 11 as its result, so a rejected click looks as if it were still in progress. The existing code already uses 11 for a page that did not open, and a missing URL is simply another way of arriving there.

Take a click with qAdReportBaseInfo null and a URL of app://page/1. Today the first operand of the check is false, so the adapter is never asked, the user sees nothing happen, and the only event is 10001. With the new lines the URL check passes and the adapter gets the string. If it returns true, the events are 10001 and then 10, with no click report; if it returns false, they are 10001 and then 11. Now take a click with report info present and an empty URL. Today it also ends at 10001. Afterwards it gives 10001 followed by 11, and the adapter is still not called.

I drop the report info from the condition and rename the method to hasNativeUrl, since that is all it then answers. The order of the remaining operands stays, because it is what keeps each field from being read through a null. On top of it I put a small method, openNativePage, that is true only when there is a URL and the adapter accepted it. That leaves doClick with a single decision, opened or not, and exactly one outcome event on each side.

A smaller option is to keep the check as it is and add an else that sends 11. That would close the event sequence, but it would report a failure for a click whose URL is fine, and the user would still get no page. The reverse, only loosening the check, would leave the URL-less click without a result. Both gaps come from the same confusion about what decides the outcome, so I want them settled together.

Loosening the condition means checkSendReport could now be reached with null report info, which the current check rules out. I don't want to rely on how the inherited method treats that, so the call gets its own condition. The consequence is that reportListener is not handed on for such a click, which is also the case today. The funnel call needs no such care: it already runs ahead of the check and so already receives whatever the caller passed, null included.

For clicks that pass the present check nothing moves. The report still precedes event 10, a refused URI still gives 11 without a report, and the URL and context reach the adapter as they do now. The class name and both constructors are untouched, which matters because JCEActionHandlerConstructor and PBActionHandlerConstructor build this handler and OVBSplashDevReport tests for its type. What a listener can notice is an 11 after a URL-less click, and a 10 or 11 after a click without report info. It is worth checking that listeners on 11 are happy with the extra cases.

Tests should pin the event sequence for each combination: report info present or absent, URL usable or missing, adapter answering true or false. Each one should see 10001 followed by exactly one of 10 and 11. They should also assert that the adapter is not called without a URL, and that checkSendReport runs only when the page opened and report info exists. The comments describing the old early stop become untrue, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Handles an ad click whose action opens a native page from a URL. doClick reports a funnel step,
- * emits event 10001, and then checks that the report info and the action's URL are present. If
- * they are, it hands the URL to the landing-page service adapter. A true result leads to
- * checkSendReport and event 10, and a false result to event 11; invalid input stops after event
- * 10001 with no click report.
+ * emits event 10001, and then looks for the action's URL. If there is one, it hands the URL to
+ * the landing-page service adapter. A true result leads to event 10, preceded by checkSendReport
+ * when report info came with the click. A false result, or an action without a URL, leads to
+ * event 11 with no click report.
  */
 package com.tencent.qqlive.qadreport.adaction.nativeaction;
 
@@ -31,11 +31,12 @@
     }
 
     /**
-     * Every link from the report info down to adUrl.url must be non-null and the URL non-empty;
-     * the short-circuit order means no later field is read through a null.
+     * Every link from the action info down to adUrl.url must be non-null and the URL non-empty;
+     * the short-circuit order means no later field is read through a null. Report info is left out
+     * on purpose: it decides whether the click is reported, not whether the page opens.
      */
-    private boolean isNativeActionValid(QAdReportBaseInfo qAdReportBaseInfo) {
-        return qAdReportBaseInfo != null && qadCoreActionInfo != null
+    private boolean hasNativeUrl() {
+        return qadCoreActionInfo != null
                 && qadCoreActionInfo.adActionItem != null
                 && qadCoreActionInfo.adActionItem.adUrl != null
                 && !TextUtils.isEmpty(qadCoreActionInfo.adActionItem.adUrl.url);
@@ -51,21 +52,32 @@
                 url, true);
     }
 
+    /**
+     * Returns whether this click opened a native page. An action without a URL counts as not
+     * opened, and the adapter is not asked in that case.
+     */
+    private boolean openNativePage() {
+        return hasNativeUrl()
+                && openNativeByActionManager(qadCoreActionInfo.adActionItem.adUrl.url);
+    }
+
     @Override
     public void doClick(QAdReportBaseInfo qAdReportBaseInfo, ReportListener reportListener) {
         QAdLog.i(TAG, "doClick");
-        // Funnel step 9 is reported before validation, so it goes out even when the click is then
-        // dropped.
+        // Funnel step 9 is reported before the URL is looked at, so it goes out even when no page
+        // is opened.
         QAdFeedFunnelMTAReport.doFeedAdMTAClickStepReport(9, qAdReportBaseInfo);
         sendEvent(10001);
-        if (isNativeActionValid(qAdReportBaseInfo)) {
-            if (openNativeByActionManager(qadCoreActionInfo.adActionItem.adUrl.url)) {
-                // The click report is sent only after the native page was opened.
+        if (openNativePage()) {
+            // The click report is sent only after the native page was opened, and only when there
+            // is report info to send.
+            if (qAdReportBaseInfo != null) {
                 checkSendReport(qAdReportBaseInfo, reportListener);
-                sendEvent(10);
-            } else {
-                sendEvent(11);
             }
+            sendEvent(10);
+        } else {
+            // Also reached without a URL, so that event 10001 is always followed by 10 or 11.
+            sendEvent(11);
         }
     }
 }
